The photo picker gives no feedback about its selection limits. When the selection is already full, a tap on a photo is simply ignored, and nothing tells the user why. Done is also always active, so the user can move on to the cut-out screen with no photos chosen, and that screen then has nothing to work on. The picker should say so when the limit stops a tap, naming the limit. It should also keep Done unavailable, and visibly so, while nothing is chosen, including when the screen opens with an empty selection.

Today the album grid's click listener adds a photo only while `app.getSelectedImages().size() < app.maxCount`. Otherwise it does nothing, and the comment above it says that taps past the limit are dropped silently. With `maxCount` 8 and eight photos chosen, `8 < 8` is false, so the tap has no visible effect. From the user's side this looks the same as a broken grid.

The Done button is wired with `findViewById(R.id.btnDone).setOnClickListener(...)`. Its listener always starts the cut-out activity and finishes the picker, whatever the selection holds. With an empty selection the user lands on a screen that works through nothing, and because `finish()` took the picker off the back stack, backing out does not bring them back to choose photos.

Both gaps are about one thing: the picker should tell the user what the current selection allows. For the limit, I add an `else` branch to the album grid listener that shows a short `Toast` such as "You can choose up to 8 photos". The text is built from `app.maxCount`, so it stays right if that value changes. A toast fits a transient refusal and needs no new layout. The file has no string resources of its own for this screen, so a literal in the same style as the rest of the code is the honest choice.

For Done, I could keep it enabled and refuse inside its listener with another toast. A button that is visibly unavailable is clearer, though, and it removes the need to tap and be told off. So I keep a reference to the Done view in a new `btnDone` field and toggle `setEnabled` according to whether the selection is empty. A disabled view only looks different if its background or drawable has a disabled state, and I do not know that the layout's button has one. So I also set its alpha, to 1 when enabled and 0.4 when disabled. Both calls are on plain `View`, so the field can be typed as `View`, and it does not matter whether the layout declares a Button or an image.

The enabled state has to follow every change of the selection. That is also where the strip has to be redrawn today. Both grid listeners currently call `selectedAdapter.notifyDataSetChanged()` after `addSelectedImage` or `removeSelectedImage`. I fold the redraw and the Done update into one helper, `updateSelectionState`, and call it from both places, so the two can never drift apart. The comment on the strip adapter, which says each add or remove is followed by `notifyDataSetChanged`, has to be reworded to name the helper.

The comment above the album grid listener also needs two updates. It says taps past the limit are dropped silently, which is no longer true. It also justifies using `selectedAdapter` before it is assigned. The listener now goes through the helper, which also touches `btnDone`. The same argument holds, since taps arrive only after `onCreate` returns, but the comment should name both fields.

Initial state matters. The selection lives in the `MyApplication` singleton rather than in this activity, so the picker may open with photos already chosen. CropActivity and the camera/gallery listener both start this activity, probably with whatever selection remains. It may also open with nothing chosen. So right after assigning `btnDone` and before wiring its listener, I call `updateSelectionState()` once. By that point `selectedAdapter` has been assigned above, so the call is safe, and the extra `notifyDataSetChanged` on a freshly set adapter is harmless. If the picker opens with three photos chosen, Done starts enabled at full opacity. If it opens with none, Done starts disabled and dimmed.

The edge cases follow from the exact conditions. Removing the last photo from the strip takes the selection from one to zero, and Done becomes disabled again. Adding the first photo re-enables it. The limit toast appears only when the size is already at or above `maxCount`. A tap that brings the count from 7 to 8 still adds the photo silently, and only the next tap shows the message. The Done listener itself is unchanged, because a disabled view does not receive clicks.

Nothing a caller relies on changes shape. The album list, the two grids and their adapters behave as before, so the existing test still sees the counts it sees today: 8 after a tap on the photo grid and 7 after a tap on the strip. A test should also pin down three things. Done is disabled, with alpha 0.4, when the picker opens on an empty selection. It becomes enabled after the first tap on the photo grid. A tap at `maxCount` leaves the strip's count unchanged and shows a toast whose text contains the limit.

@@ -19,6 +19,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.garneren.studio.photo.collage.FamilyTreePhotoCollage.MyApplication;
 import com.garneren.studio.photo.collage.FamilyTreePhotoCollage.R;
@@ -43,6 +44,7 @@
     public GridView selectedGrid;
     public PhotoAdapter photoAdapter;
     public PhotoAdapter selectedAdapter;
+    public View btnDone;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,22 +74,25 @@
         // again on every album tap.
         showAlbum(app.getBucketId());
 
-        // This listener uses selectedAdapter, which is assigned further down; that works because
-        // taps can only arrive after onCreate has returned.
+        // This listener uses selectedAdapter and btnDone, which are assigned further down; that
+        // works because taps can only arrive after onCreate has returned.
         photoGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Taps past the limit are dropped silently: with maxCount 8 and eight photos
-                // chosen, 8 < 8 is false and nothing is added.
+                // Taps past the limit add nothing but say why: with maxCount 8 and eight photos
+                // chosen, 8 < 8 is false and the toast names the limit instead.
                 if (app.getSelectedImages().size() < app.maxCount) {
                     app.addSelectedImage(photoAdapter.images.get(position));
-                    selectedAdapter.notifyDataSetChanged();
+                    updateSelectionState();
+                } else {
+                    Toast.makeText(MainActivity.this, "You can choose up to " + app.maxCount + " photos",
+                            Toast.LENGTH_SHORT).show();
                 }
             }
         });
 
         // The strip's adapter is built once over the list getSelectedImages returns, and each add
-        // or remove is followed by notifyDataSetChanged so the strip redraws.
+        // or remove is followed by updateSelectionState so the strip redraws and Done follows.
         selectedAdapter = new PhotoAdapter(this, app.getSelectedImages());
         selectedGrid.setAdapter(selectedAdapter);
         selectedGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -96,12 +101,16 @@
                 // Strip positions follow the selection's order, so the tapped position is passed
                 // straight through as the index to remove.
                 app.removeSelectedImage(position);
-                selectedAdapter.notifyDataSetChanged();
+                updateSelectionState();
             }
         });
 
         findViewById(R.id.btnBack).setOnClickListener(new BackClickListener2(this));
-        findViewById(R.id.btnDone).setOnClickListener(new View.OnClickListener() {
+        btnDone = findViewById(R.id.btnDone);
+        // The selection lives in MyApplication, so the picker may open with photos already chosen
+        // or with none; Done starts out matching it.
+        updateSelectionState();
+        btnDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 startActivity(new Intent(MainActivity.this, Well_CropActivity.class));
@@ -110,6 +119,19 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Redraws the strip after the selection changes and lets Done through only while at least
+     * one photo is chosen, since the cut-out screen has nothing to work on otherwise.
+     */
+    public void updateSelectionState() {
+        selectedAdapter.notifyDataSetChanged();
+        boolean hasSelection = !app.getSelectedImages().isEmpty();
+        btnDone.setEnabled(hasSelection);
+        // A disabled view only looks different if its drawable has a disabled state, so it is
+        // dimmed as well.
+        btnDone.setAlpha(hasSelection ? 1f : 0.4f);
     }
 
     /**
